Loading remote config is fire-and-forget: the app starts the fetch and then has no way to learn when it has finished, whether it failed, or whether new values actually took effect. Screens that read flags such as the alarm feature or the global stats switch cannot refresh themselves once fresh values arrive, and offline failures go unnoticed. Callers should be able to optionally receive the outcome of a load: whether it succeeded and whether new values were activated. Existing calls that start a load without caring about the result must keep working unchanged.

Today `loadRemoteConfig` builds a chain of three Firebase tasks. It installs the bundled defaults from `R.xml.remote_config`, then applies a `FetchSettings` built with no options, then calls `fetchAndActivate`. The last step gets a completion listener, but its body is empty. The comment above the chain says as much: the outcome of the update is ignored. The method returns `void`, so the caller gets nothing back it could wait on either.

That matters because every getter in this helper reads `FirebaseRemoteConfig` at call time. Values change underneath the app the moment activation happens. `isFeatureAlarmEnabled` is checked both in the reminder adapter and in the notification receiver. `isShowGlobalStat` decides what the profile screen shows. A screen that renders before the fetch completes keeps showing the defaults until it happens to be redrawn, and nothing tells it that a redraw is worthwhile. A fetch that fails, for example with no network, is equally silent.

The gap is the empty `addOnCompleteListener(task -> { })`. The task it receives already carries both facts a caller wants. `isSuccessful()` says whether the whole fetch-and-activate step finished without error. On success, `getResult()` is a `Boolean`: true when newly fetched values were activated, false when the fetched values were already the active ones. I want to hand these two facts to an optional caller-supplied callback instead of dropping them.

I am choosing a small nested listener interface with one method taking `success` and `activated`. One option would be to return the `Task` from the method. That changes the return type of a public method. It also pushes the Firebase task type and its threading rules onto every caller, when the helper otherwise hides Firebase completely behind plain getters. Another option would be to keep the last outcome in a field with a getter. That still leaves callers with nothing to wait on, so they would have to poll. A callback fits the one-shot nature of a load and keeps callers free of Firebase types.

Compatibility decides the shape. The existing no-argument `loadRemoteConfig()` stays, with the same name and behaviour, and now simply delegates to the new `loadRemoteConfig(OnConfigLoadedListener)` with `null`. Any caller that starts a load today compiles and behaves exactly as before. The listener argument is nullable. With `null`, the completion block returns immediately, which is the current behaviour. Because there is only one single-argument overload, `loadRemoteConfig(null)` is not ambiguous.

I attach the listener to the `fetchAndActivate` task itself and not to the outer `continueWithTask` chain. Per the existing comment, `continueWithTask` runs its block even when the defaults or settings step failed, so a fetch still happens in those cases. The listener therefore fires once per load, whenever the fetch finishes. It reports on the fetch, which is what changes the values the getters return. A failure in the defaults or settings step is not reported separately. That is acceptable for this feature, and the javadoc says what `success` covers.

For the `activated` flag I compute `success && Boolean.TRUE.equals(task.getResult())`. I call `getResult()` only after checking `isSuccessful()`, because on a failed task it throws rather than returning false. Comparing against `Boolean.TRUE` also covers a null result without unboxing. A failed load is always reported as `(false, false)`, and a caller never sees `activated` true together with `success` false.

Two examples. Suppose the device is online and the server has a new value for `feature_alarm_enabled`. Today the fetch activates it and nobody learns about it. Under the new lines, `onConfigLoaded(true, true)` is called, and a screen can re-read `isFeatureAlarmEnabled()` and rebind. Suppose the device is offline. Today the failure vanishes. Now the listener receives `onConfigLoaded(false, false)`, and the getters keep returning the bundled defaults or the previously activated values, just as they do now. A third case is a successful fetch whose values were already active; it gives `(true, false)`, telling the caller no refresh is needed.

Firebase delivers `addOnCompleteListener` callbacks on the main thread by default, so a listener can touch views directly. A caller that holds a fragment or view in its listener should still take care not to outlive it. That concern is probably for the call sites, not this helper. I also update the class header comment to mention the optional reporting, and I update the comment in the chain that says the outcome is ignored, since that is now false whenever a listener is passed.

A test should stub `FirebaseRemoteConfig` so that `fetchAndActivate` returns tasks completed with true, with false and with an exception. It should assert that the listener receives `(true, true)`, `(true, false)` and `(false, false)` respectively, each exactly once. It should also check that passing `null`, and calling the no-argument method, complete without throwing and still perform the defaults, settings and fetch steps in that order.

@@ -2,7 +2,8 @@
  * Reads app settings from Firebase Remote Config through one shared helper whose getters each
  * query FirebaseRemoteConfig at call time, so they return whatever values are currently active.
  * loadRemoteConfig installs the bundled defaults, applies fetch settings and then fetches and
- * activates new values. Until defaults are set, getters return the library's static defaults.
+ * activates new values, optionally reporting the outcome of the fetch to a listener. Until
+ * defaults are set, getters return the library's static defaults.
  */
 package app.remoteconfig;
 
@@ -27,6 +28,20 @@
 
   private RemoteConfigHelper() {
     super();
+  }
+
+  /**
+   * Receives the outcome of {@link #loadRemoteConfig(OnConfigLoadedListener)}.
+   */
+  public interface OnConfigLoadedListener {
+    /**
+     * Called once when the fetch and activation step finishes.
+     *
+     * @param success whether fetching and activating completed without error
+     * @param activated whether newly fetched values were activated; false when the load failed
+     *     or the fetched values were already active
+     */
+    void onConfigLoaded(boolean success, boolean activated);
   }
 
   public final boolean isPremiumUltimatePurchaseAvailable() {
@@ -106,15 +121,31 @@
   }
 
   public final void loadRemoteConfig() {
+    loadRemoteConfig(null);
+  }
+
+  /**
+   * Same as {@link #loadRemoteConfig()}, but reports the outcome of the fetch to the given
+   * listener once it completes. The listener may be null, in which case the outcome is ignored.
+   */
+  public final void loadRemoteConfig(final OnConfigLoadedListener listener) {
     final FirebaseRemoteConfig remoteConfig = FirebaseRemoteConfig.getInstance();
     // A FetchSettings built with no options set.
     final FetchSettings configSettings = new FetchSettings.Builder().build();
-    // Defaults first, then the settings, then the update itself; its outcome is ignored.
+    // Defaults first, then the settings, then the update itself; its outcome goes to the
+    // listener, if one is given.
     remoteConfig.setDefaultsAsync(R.xml.remote_config).continueWithTask(defaultsTask -> {
       return (Task) remoteConfig.setConfigSettingsAsync(configSettings).continueWithTask(settingsTask -> {
         // continueWithTask runs its block whether or not the previous task succeeded, so a failed
         // defaults or settings step still leads to a fetch.
         return (Task) remoteConfig.fetchAndActivate().addOnCompleteListener(task -> {
+          if (listener == null) {
+            return;
+          }
+          // getResult throws on a failed task, and is false when fetched values were already active.
+          final boolean success = task.isSuccessful();
+          final boolean activated = success && Boolean.TRUE.equals(task.getResult());
+          listener.onConfigLoaded(success, activated);
         });
       });
     });
